The shared game test base can only tap. It sends a touch down and up at once, then lets the game run briefly. Players also keep a finger on an on-screen control for a while, and slide a finger across the screen. Tests therefore cannot move the player by holding a control, or check what happens while a finger is still down, and have to fall back on teleporting the player.

Tests should be able to:
- put a finger down and lift it at chosen moments,
- hold a point or an entity for a given time,
- slide between two points over a given time.

Taps must behave exactly as they do now.

The base class starts the game the way its launcher does and offers helpers that act like a player. Today the only touch helper is tap. tap(float, float) calls engine.onTouchEvent with an ACTION_DOWN event and then an ACTION_UP event at the same point, back to back, and then calls run(0.05f) so the game can react. tap(Entity) reads the entity's scene center, subtracts the camera's XMin and YMin to get a point of the camera's view, and hands that point to the first overload. There is no way to leave a finger down while the game keeps updating, and no way to move it.

That gap matters for a platformer with on-screen controls. A run button or a direction pad only does something while it is held. The level tests fall back on movePlayer, which calls setTransform on the player's body, to get the player somewhere. That checks what happens at the destination but never exercises the controls that get a real player there. A test for "the player runs while the button is held and stops when it is released" cannot be written with the current helpers.

I want to split tap into its two halves and build the new gestures on them. press(x, y) sends ACTION_DOWN and returns immediately, so the finger stays down. release(x, y) sends ACTION_UP and then runs the game for 0.05 seconds. tap becomes press followed by release. The event order stays down then up, with nothing between them, and the trailing run(0.05f) stays the same, so every existing tap, including the ones on confirm buttons and the menu, behaves exactly as before. With press and release both protected, a test can press, call run for a second, assert on the player's position mid-hold, and then release.

On top of those, hold(x, y, seconds) presses, runs for the given seconds and releases. hold(Entity, seconds) does the same on an entity of the current scene. drag(fromX, fromY, toX, toY, seconds) presses at the start, sends ACTION_MOVE events along the straight line between the two points, and releases at the end. TouchEvent already carries ACTION_MOVE next to the DOWN and UP constants the file uses, so no new import is needed. I keep building events the same way tap does, with TouchEvent.obtain(x, y, action), inside one private touch helper. That way there is a single place that hands touch events to the engine.

The drag needs steps, or the game would only ever see the end point. I take one move per 0.05 seconds, the same interval tap already lets the game take in a touch, and at least one step: steps = max(1, round(seconds / 0.05)). Each step moves a fraction step / steps of the way and then runs the game for seconds / steps. Here is one example. drag(0, 0, 100, 0, 0.2f) gives 4 steps. The game sees moves at x = 25, 50, 75 and 100, each followed by 50 milliseconds of running, and then an ACTION_UP at 100 with the usual 0.05 seconds after it. Under the present code the same gesture could only be faked as two taps, at 0 and at 100.

The edge cases follow from that arithmetic. With seconds equal to 0, round gives 0, so max lifts it to one step. The single move lands straight on the target and run(0) idles the looper for zero milliseconds. The gesture then becomes press, one move, release, which is the fastest swipe possible rather than a division by zero. A very short hold behaves the same way: hold(x, y, 0) is a tap. The only difference is an extra zero-length run between down and up, which moves no clock. run truncates to whole milliseconds through the long cast. So a step of 1/60 second would drift slightly, which is another reason to prefer a 0.05 step. That step is 50 milliseconds exactly. Rounding seconds / 0.05 in float may land a hair off an integer, but Math.round absorbs that.

The conversion from an entity to a point of the view is now needed by tap(Entity) and hold(Entity). I move it into a private viewPoint helper rather than copying the subtraction twice. It returns a fresh two-element array instead of the one getSceneCenterCoordinates hands back. That array is probably a shared scratch buffer inside the engine, and it would otherwise be overwritten by the next conversion while a hold is still running. For tap(Entity) the result is the same pair of numbers as today. A button whose scene center is at 640, 200 under a camera whose XMin and YMin are both 0 is still tapped at 640, 200.

I considered making the drag take its step count from the caller, or adding a general multi-finger API. The events built here carry no pointer id, and the existing code only ever constructs single-pointer events, so a second finger cannot be modelled honestly with what is in reach. Holding one control while tapping another stays out of scope. A caller-supplied step count would push a detail into every test that the 0.05 second frame already settles sensibly.

Nothing else in the class changes. startGame, startGameServer, prefs, run, playLevel and movePlayer keep their signatures and bodies. The class comment says the class taps and waits as a player would, so I widen it to mention holding and dragging, since that sentence would otherwise understate what it offers.

Tests built on this should pin down a few things. Holding a movement control for a second moves the player further than a single tap does. Releasing the control stops the movement, which a test can check by running on and comparing positions. A drag ends with a release at the target point, so anything that reacts to ACTION_UP sees the final coordinates. Existing taps must keep passing unchanged, which checks that splitting tap into press and release altered nothing in the order or timing of its events.

@@ -27,7 +27,7 @@
 import super_.smash.world.manager.SceneManager;
 import super_.smash.world.scene.GameScene;
 
-/** Starts the game as its launcher does, and taps and waits as a player would. */
+/** Starts the game as its launcher does, and taps, holds, drags and waits as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected GameActivity activity;
@@ -60,17 +60,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** Puts a finger down at a point of the camera's view, from its lower left corner, and keeps it there. */
+    protected void press(float x, float y) {
+        touch(TouchEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Lifts the finger at a point of the camera's view, and lets the game take the touch in. */
+    protected void release(float x, float y) {
+        touch(TouchEvent.ACTION_UP, x, y);
+        run(0.05f);
+    }
+
     /** A tap at a point of the camera's view, from its lower left corner. */
     protected void tap(float x, float y) {
-        engine.onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
-        engine.onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
-        run(0.05f);
+        press(x, y);
+        release(x, y);
     }
 
     /** A tap on an entity of the current scene. */
     protected void tap(Entity entity) {
-        float[] at = entity.getSceneCenterCoordinates();
-        tap(at[0] - engine.getCamera().getXMin(), at[1] - engine.getCamera().getYMin());
+        float[] at = viewPoint(entity);
+        tap(at[0], at[1]);
+    }
+
+    /** Holds a finger on a point of the camera's view for a while, as on a button that moves the player. */
+    protected void hold(float x, float y, float seconds) {
+        press(x, y);
+        run(seconds);
+        release(x, y);
+    }
+
+    /** Holds a finger on an entity of the current scene for a while. */
+    protected void hold(Entity entity, float seconds) {
+        float[] at = viewPoint(entity);
+        hold(at[0], at[1], seconds);
+    }
+
+    /** Slides a finger between two points of the camera's view in steps of 0.05 seconds, then lifts it. */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        int steps = Math.max(1, Math.round(seconds / 0.05f));
+        press(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            touch(TouchEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+            run(seconds / steps);
+        }
+        release(toX, toY);
     }
 
     protected Scene scene() {
@@ -90,4 +125,14 @@
         game.player.getBody().setTransform(x / 32, y / 32, 0);
         game.player.getBody().setLinearVelocity(0, 0);
     }
+
+    private void touch(int action, float x, float y) {
+        engine.onTouchEvent(TouchEvent.obtain(x, y, action));
+    }
+
+    /** The center of an entity of the current scene, as a point of the camera's view. */
+    private float[] viewPoint(Entity entity) {
+        float[] at = entity.getSceneCenterCoordinates();
+        return new float[] {at[0] - engine.getCamera().getXMin(), at[1] - engine.getCamera().getYMin()};
+    }
 }
